The stat-draining part of the staff's cast repeats the same read, compare, subtract and fallback sequence five times, once for max health, twice for attack damage, and once each for scale and movement speed. Each copy re-checks that the target is a living entity and reads the base value twice. The view-ray sample point is also worked out with three identical block clips. This makes the drain rules hard to read and easy to break when one is tuned. I want the per-attribute rule stated once and the sampling done once per step, while every number, floor and side effect stays exactly as it is now.

The cast in this procedure does two jobs that have grown heavy. First, for each of six distances along the view ray it builds a sample point `_center` from the block where a clip stops. Second, once a target is chosen and the counter reaches 100, it drains the target's stats. Both jobs repeat themselves in a way that hides what they actually do.

The sample point is built by calling `entity.level().clip(...)` three times with the same `ClipContext`, once for each coordinate, and then reading `getBlockPos().getX()`, `getY()` and `getZ()` and adding 0.5. Within one tick the eye position, view vector, `Range` and the world do not change between those calls, so the three clips return the same block. The code therefore does three ray traces to get one block position, and someone changing the clip mode or fluid handling has to change it in three places and keep them in step.

The drain is worse. Every attribute follows the same rule. Read the base value if the target has the attribute, treat it as 0 if not, subtract an amount, and if the result is above 0 set the base to that result. Otherwise set a fallback value, but only if `getAttribute` returns an instance. This is written out for max health (amount 5, fallback 1), attack damage twice (amount 1, fallback 1), scale (amount 0.05, fallback 0.5) and movement speed (amount 0.05, fallback 0.1). Each copy repeats `target instanceof LivingEntity _livEnt` or `_entity` pattern checks several times and evaluates the base value twice, once in the comparison and once in the assignment. The outer condition has already established that `target` is a `LivingEntity`, so all those inner checks are noise.

I plan to name the rule once, as a private static helper that takes the living entity, the attribute holder, the amount and the fallback. It fetches the `AttributeInstance`. If there is none it does nothing. If there is one it computes base minus amount, sets that when it is above 0 and sets the fallback otherwise. The helper returns true only when the subtraction was applied. The max health rule needs that result, because current health follows the branch: minus 5 after a real reduction, exactly 1 after a fallback.

I have to check that the missing-attribute case matches. Today, when the target lacks the attribute, the guard yields 0, so 0 minus a positive amount is never above 0. The else branch runs, and its `getAttribute` returns null, so nothing is written. The helper returns false right away when the instance is null, with the same outcome for the attribute. For max health the original else branch still calls `setHealth(1)` even when the attribute instance is null. With the helper returning false in that case, the caller also goes to `setHealth(1)`, so that path is preserved too. In practice a living entity always has max health, but the two paths agree either way.

Ordering matters for health. In the present lines the base max health is lowered first, and only afterwards is `getHealth()` read and 5 subtracted. Any clamping the game does when the maximum changes has already happened by the time health is read. The helper is called before `setHealth(_target.getHealth() - 5)`, so the read happens after the base change, as before. The comparison values are the same doubles too: `getBaseValue() - amount > 0` in the helper is the same expression the current code evaluates, and the assignment uses that same difference instead of recomputing it.

For the outer condition I bind the target once as `_target` through `target instanceof LivingEntity _target`, and use it for the boss tag check and for `getMaxHealth() < 100`. That replaces the ternary that returned -1 for non-living targets. Since the pattern is the first operand of the `&&` chain, the later operands only run when the match succeeded, so the -1 fallback was never reachable and dropping it changes nothing. `!(target instanceof Player)` stays as written. The name `_target` is not used elsewhere in the method, so it cannot clash with the `_entity` pattern variable that remains in the `stopUsingItem` call.

I considered a smaller step that only caches the base value in a local per attribute. It would still leave five near-identical blocks and the repeated instanceof checks, so the drain rules would stay spread over a hundred lines. A helper that also changes health was another option, but health is tied to max health only. Folding it into a general attribute routine would make the other four calls carry a flag they never use. Returning a boolean keeps the helper general and leaves the health rule readable where it belongs.

Attack damage is drained twice in a row on purpose, as the comment says: a base of 4 ends at 2. I keep two separate calls rather than one call with amount 2. The floor logic differs. With a base of 2, two steps give 1 and then a fallback of 1. One step of 2 gives 0 and then a fallback of 1, which happens to agree. With a base of 1.5, two steps give 0.5 and then a fallback of 1, while one step of 2 would give a fallback of 1 straight away. The results could diverge for other fallbacks, so keeping two calls is the faithful choice.

Two examples, before and after. A zombie-like target with base max health 20, health 20, attack damage 3, scale 1.0 and speed 0.23 ends up today at max 15 and health 15, attack 3 then 2 then 1, scale 0.95 and speed about 0.18. With the helper, the max health call sees 15 above 0, sets 15 and returns true, so health becomes 15. The two attack calls give 2 and then 1, scale gives 0.95 and speed gives the same 0.23 minus 0.05. A small creature with base max health 4 and health 4 gives -1 today, which is not above 0, so the base becomes 1 and health becomes 1. With the helper the call returns false after setting the fallback 1, and the caller sets health to 1. The outcome is identical.

The sampling point becomes a single clip stored as a `BlockPos`, with `_center` built from its coordinates plus 0.5. The entity scan, the 0.75 inflate, the sort by distance and the overwrite-last target rule around it are untouched, so the comments about later samples holding at a wall and the farthest match winning stay true.

New imports are needed: `BlockPos` and `Holder` from `net.minecraft.core`, and `Attribute` for the helper's parameter type `Holder<Attribute>`. The attribute constants such as `Attributes.SCALE` are holders in the game version this file targets, and `getAttribute` already accepts them in the present code. The existing comments on each drain stay beside the matching calls and remain accurate. The health comment moves into the branch that applies the minus 5. The helper gets its own short doc comment on the zero-or-less fallback and the return value.

Nothing the caller sees changes. The item still calls `execute(world, entity, itemstack)` every tick of use. Mana, cooldown, durability, the counter reset, `ManaCooldown` and `stopUsingItem` all sit outside the parts I am reshaping.

A test should pin down each floor at its boundary: base max health exactly 5 (fallback to 1 and health 1), attack damage 1 (fallback to 1), scale 0.05 and speed 0.05 (0.05 minus 0.05 is 0, so the fallbacks 0.5 and 0.1 apply). It should also cover a target with a normal base of 20 to confirm health drops by 5 after the maximum is lowered. Finally, a living target that lacks attack damage should be checked to confirm that attribute stays absent and untouched.

@@ -7,6 +7,8 @@
 import net.mcreator.dareboot.network.DarebootModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -41,13 +44,9 @@
 			// the block where the ray stops, so a wall holds later samples at the wall. Each point
 			// scans a 1.5-block cube.
 			for (int index0 = 0; index0 < 6; index0++) {
-				final Vec3 _center = new Vec3(
-						(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Range)), ClipContext.Block.COLLIDER,
-								ClipContext.Fluid.NONE, entity)).getBlockPos().getX() + 0.5),
-						(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Range)), ClipContext.Block.COLLIDER,
-								ClipContext.Fluid.NONE, entity)).getBlockPos().getY() + 0.5),
-						(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Range)), ClipContext.Block.COLLIDER,
-								ClipContext.Fluid.NONE, entity)).getBlockPos().getZ() + 0.5));
+				final BlockPos _hitPos = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(Range)), ClipContext.Block.COLLIDER,
+						ClipContext.Fluid.NONE, entity)).getBlockPos();
+				final Vec3 _center = new Vec3(_hitPos.getX() + 0.5, _hitPos.getY() + 0.5, _hitPos.getZ() + 0.5);
 				{
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.75), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -94,106 +93,27 @@
 					}
 					// Bosses, targets with max health of 100 or more, and players keep their
 					// stats.
-					if (target instanceof LivingEntity && !target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("dareboot:bosses")))
-							&& ((target instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) < 100 && !(target instanceof Player))) {
+					if (target instanceof LivingEntity _target && !_target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("dareboot:bosses")))
+							&& _target.getMaxHealth() < 100 && !(target instanceof Player)) {
 						// Max health base drops by 5. A base of 5 or less sets both max health and
 						// health to 1. For example, 20/20 becomes 15/15.
-						if ((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-								? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-								: 0) - 5 > 0) {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.MAX_HEALTH);
-								if (_attribute != null)
-									_attribute.setBaseValue((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-											? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-											: 0) - 5);
-							}
+						if (reduceBaseAttribute(_target, Attributes.MAX_HEALTH, 5, 1)) {
 							// Current health drops by 5 no matter how low it already is.
-							if (target instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((target instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 5));
+							_target.setHealth(_target.getHealth() - 5);
 						} else {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.MAX_HEALTH);
-								if (_attribute != null)
-									_attribute.setBaseValue(1);
-							}
-							if (target instanceof LivingEntity _entity)
-								_entity.setHealth((float) 1);
+							_target.setHealth(1);
 						}
 						// Attack damage is reduced twice per cast: a base of 4 ends at 2. Anything
 						// that would reach 0 or less becomes 1. Entities without the attribute
 						// stay untouched.
-						if ((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) - 1 > 0) {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-								if (_attribute != null)
-									_attribute.setBaseValue((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-											: 0) - 1);
-							}
-						} else {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-								if (_attribute != null)
-									_attribute.setBaseValue(1);
-							}
-						}
-						if ((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) - 1 > 0) {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-								if (_attribute != null)
-									_attribute.setBaseValue((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-											: 0) - 1);
-							}
-						} else {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-								if (_attribute != null)
-									_attribute.setBaseValue(1);
-							}
-						}
+						reduceBaseAttribute(_target, Attributes.ATTACK_DAMAGE, 1, 1);
+						reduceBaseAttribute(_target, Attributes.ATTACK_DAMAGE, 1, 1);
 						// Scale drops 0.05 per cast, so 1.0 becomes 0.95. A base of 0.05 or less
 						// is set to 0.5.
-						if ((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE) ? _livEnt.getAttribute(Attributes.SCALE).getBaseValue() : 0)
-								- 0.05 > 0) {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.SCALE);
-								if (_attribute != null)
-									_attribute.setBaseValue((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE)
-											? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-											: 0) - 0.05);
-							}
-						} else {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.SCALE);
-								if (_attribute != null)
-									_attribute.setBaseValue(0.5);
-							}
-						}
+						reduceBaseAttribute(_target, Attributes.SCALE, 0.05, 0.5);
 						// Speed drops 0.05 per cast, so 0.25 becomes 0.2. A base of 0.05 or less
 						// is set to 0.1.
-						if ((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-								? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-								: 0) - 0.05 > 0) {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-								if (_attribute != null)
-									_attribute.setBaseValue((target instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
-											? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-											: 0) - 0.05);
-							}
-						} else {
-							if (target instanceof LivingEntity _entity) {
-								AttributeInstance _attribute = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-								if (_attribute != null)
-									_attribute.setBaseValue(0.1);
-							}
-						}
+						reduceBaseAttribute(_target, Attributes.MOVEMENT_SPEED, 0.05, 0.1);
 					}
 					// Ends the use right after the cast.
 					if (entity instanceof LivingEntity _entity)
@@ -217,6 +137,24 @@
 	}
 
 	/**
+	 * Lowers the base value of the attribute by the given amount. If the result would be 0 or less,
+	 * the base is set to the fallback instead. Returns true only when the reduction was applied.
+	 * Entities without the attribute are left untouched and give false.
+	 */
+	private static boolean reduceBaseAttribute(LivingEntity living, Holder<Attribute> attribute, double amount, double fallback) {
+		AttributeInstance _attribute = living.getAttribute(attribute);
+		if (_attribute == null)
+			return false;
+		double _reduced = _attribute.getBaseValue() - amount;
+		if (_reduced > 0) {
+			_attribute.setBaseValue(_reduced);
+			return true;
+		}
+		_attribute.setBaseValue(fallback);
+		return false;
+	}
+
+	/**
 	 * Returns null for non-players and for client players absent from the player list.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
